The eye warm-up tests do not say what went wrong, and some can pass for the wrong reason. When a screen never moves on by itself, the wait runs out silently and a later check fails without a message. The checks that join "right screen" with "has its words and images" do not show which half failed, or on which view. The tests that expect close or cancel to finish the warm-up would also pass if it had already been finishing. Each failure should name its own cause, and finishing should count only when the press brings it about.

The weakest spot is `waitPast`. Its loop ends for two different reasons: either the shown state is no longer equal to `shown`, or 30 seconds of wall-clock time have passed. The function returns in the same way for both, so the caller cannot tell a screen that moved on from one that is stuck. Its comment promises to run until the screen has changed, and on the second exit that promise is not kept.

Suppose the second screen's animation never completes. Under the present lines, `waitPast` spins until the deadline and returns, and the next statement evaluates `shownState(activity) is WarmUpViewState.Screen3State && worded(activity)`. The state is still a `Screen2State`, so the condition is false and `assertTrue` throws a bare `AssertionError` with no text. With the new lines, `waitPast` itself fails, says that the screen did not move on by itself, and JUnit adds the state that is still shown.

I put that check after the loop and not inside it, because the loop condition already reads the state again after each `idle()` and sleep. A change that lands in the last turn is therefore still accepted, even if the deadline has passed by then. `assertNotEquals` compares with `equals`, as the `==` in the loop does, so the two cannot disagree about whether the screen has changed. The 30-second limit and the 50-millisecond sleep stay as they are, since nothing in the code suggests that they are wrong.

The second problem is `worded`, which folds three separate facts into one Boolean: there are texts, none of them is blank, and every image button has a drawable. The test then joins that Boolean with a type check on the state for screens 2, 3 and 5. A failure there can mean any of four things, and the reader has to debug the test to find out which one it is.

Take a fifth screen with one empty label. At present the type check is true, `worded` is false, and the result is again an `AssertionError` without a message, just as if the wrong screen were up. With the new lines the type check passes, and then the text check fails with a list that holds the one blank view. I compare the offending views with an empty list because a failing `assertEquals` prints them, and an Android view's `toString` normally includes its class and its id. That spares me a naming helper, which would need its own handling for views without an id.

I considered leaving `worded` as a Boolean and only adding a message to each `assertTrue`. That would name the screen but never the view, because the Boolean has already discarded it. Turning the function into `assertWorded` puts the message where the information is. The conditions themselves do not change: plain buttons are still left out of the text check, an empty set of texts still fails, and an `ImageButton` without a drawable still fails.

For the state check I add `assertShown`, with a reified type parameter so that a call reads as the screen it expects. It reports the simple name of the expected class and of the class actually shown, and then calls `assertWorded`. The order is the same as in the old `&&`, so the words of a wrong screen are never examined. Screens 1, 4 and 6 are compared by value with `assertEquals`, which already reports both sides, so I keep those comparisons and follow them with `assertWorded`. The bound on `WarmUpViewState` assumes that the screen states are its subtypes, which they almost certainly are, given that the code tests a `WarmUpViewState?` against them.

The third problem is a possible false pass. All three tests end by pressing something and then asserting `activity.isFinishing`, but none of them checks that the value was false before the press. If the activity had called `finish()` by itself on the third screen while the fragment was still attached, the close button could be dead and `closeOnTheThirdScreenFinishesTheWarmUp` would still pass. In that situation `isFinishing` is true both before and after the tap, and the present lines look only at the second value.

`assertFinishedBy` takes the press as a lambda, and asserts false before it and true after it. I prefer this to a separate `assertFalse` in each test, because the two halves only mean something together, and a later test for another closing button gets both. The press itself stays as each test has it: `tap` for cancel and for the third screen's close, and `SignedInHome.touch` on the view found through the activity in `closeFinishesTheWarmUp`.

The third-screen test has one more gap of the same sort. After the tap on play it goes straight into `waitPast` with whatever state is shown. If play did nothing, the state would be `Screen1State`, the test would wait the full 30 seconds for a screen that never moves on by itself, and the failure would point at the animation. Checking for the second screen first makes a dead play button fail at once under its own name. That test now also checks the wording of screens 2 and 3, which the full walk already requires of the same screens.

What must hold afterwards is that a healthy warm-up passes exactly as before and that no existing requirement becomes looser. The only imports needed are `assertFalse` and `assertNotEquals`, from the same JUnit class as the two already used. The helpers are private to the test class, so nothing outside it is affected.

@@ -5,6 +5,8 @@
 import com.draledor.acuvue.consumer.TestBackend
 import com.draledor.acuvue.consumer.ui.more.SignedInHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +38,17 @@
         return activity
     }
 
-    /** Lets the screen's clock and its animation's loading run until the shown screen is no longer [shown]. */
+    /**
+     * Lets the screen's clock and its animation's loading run until the shown screen is no longer [shown];
+     * fails if it still is when the time is up.
+     */
     private fun waitPast(activity: WarmUpActivity, shown: WarmUpViewState?) {
         val deadline = System.currentTimeMillis() + 30_000
         while (shownState(activity) == shown && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(50)
         }
+        assertNotEquals("The screen did not move on by itself", shown, shownState(activity))
     }
 
     private fun shown(activity: WarmUpActivity) = activity.supportFragmentManager.findFragmentById(R.id.container) as WarmUpFragment
@@ -50,49 +56,66 @@
     /** A finger's tap on the shown screen's view. */
     private fun tap(activity: WarmUpActivity, id: Int) = SignedInHome.tap(shown(activity), id)
 
-    /** Whether the shown screen has words and every text (not a button) of it reads them, and each image button shows its image. */
-    private fun worded(activity: WarmUpActivity): Boolean {
+    /** Checks that the shown screen has words and every text (not a button) of it reads them, and each image button shows its image. */
+    private fun assertWorded(activity: WarmUpActivity) {
         fun views(view: android.view.View): List<android.view.View> =
             listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
         val all = views(shown(activity).requireView())
-        val texts = all.filter { it is android.widget.TextView && it !is android.widget.Button }.map { (it as android.widget.TextView).text }
-        return texts.isNotEmpty() && texts.all { it.isNotBlank() } && all.filterIsInstance<android.widget.ImageButton>().all { it.drawable != null }
+        val state = shownState(activity)
+        val texts = all.filterIsInstance<android.widget.TextView>().filter { it !is android.widget.Button }
+        assertTrue("No texts on $state", texts.isNotEmpty())
+        // Comparing the offending views with none makes a failure list them.
+        val blank = texts.filter { it.text.isBlank() }
+        assertEquals("Texts without words on $state", emptyList<android.view.View>(), blank)
+        val bare = all.filterIsInstance<android.widget.ImageButton>().filter { it.drawable == null }
+        assertEquals("Image buttons without an image on $state", emptyList<android.view.View>(), bare)
+    }
+
+    /** Checks that the shown screen is a [Screen] and has its words and images. */
+    private inline fun <reified Screen : WarmUpViewState> assertShown(activity: WarmUpActivity) {
+        val state = shownState(activity)
+        assertTrue("Expected ${Screen::class.java.simpleName}, shown is ${state?.javaClass?.simpleName}", state is Screen)
+        assertWorded(activity)
+    }
+
+    /** Checks that it is the [press] that finishes the warm-up, not something before it. */
+    private fun assertFinishedBy(activity: WarmUpActivity, press: () -> Unit) {
+        assertFalse("The warm-up was finishing before the press", activity.isFinishing)
+        press()
+        assertTrue("The press did not finish the warm-up", activity.isFinishing)
     }
 
     @Test
     fun theWarmUpRunsThroughItsScreensToItsEnd() {
         val activity = start()
         assertEquals(WarmUpViewState.Screen1State, shownState(activity))
-        assertTrue(worded(activity))
+        assertWorded(activity)
 
         tap(activity, R.id.play)
         idle()
-        assertTrue(shownState(activity) is WarmUpViewState.Screen2State && worded(activity))
+        assertShown<WarmUpViewState.Screen2State>(activity)
         // Screens 2 and 3 move on by themselves once their animation has played for its time.
         waitPast(activity, shownState(activity))
-        assertTrue(shownState(activity) is WarmUpViewState.Screen3State && worded(activity))
+        assertShown<WarmUpViewState.Screen3State>(activity)
         waitPast(activity, shownState(activity))
         assertEquals(WarmUpViewState.Screen4State, shownState(activity))
-        assertTrue(worded(activity))
+        assertWorded(activity)
         tap(activity, R.id.next)
         idle()
-        assertTrue(shownState(activity) is WarmUpViewState.Screen5State && worded(activity))
+        assertShown<WarmUpViewState.Screen5State>(activity)
         tap(activity, R.id.next)
         idle()
         assertEquals(WarmUpViewState.Screen6State, shownState(activity))
-        assertTrue(worded(activity))
-        tap(activity, R.id.cancel)
+        assertWorded(activity)
 
-        assertTrue(activity.isFinishing)
+        assertFinishedBy(activity) { tap(activity, R.id.cancel) }
     }
 
     @Test
     fun closeFinishesTheWarmUp() {
         val activity = start()
 
-        SignedInHome.touch(activity.findViewById<android.view.View>(R.id.close)!!)
-
-        assertTrue(activity.isFinishing)
+        assertFinishedBy(activity) { SignedInHome.touch(activity.findViewById<android.view.View>(R.id.close)!!) }
     }
 
     @Test
@@ -100,11 +123,10 @@
         val activity = start()
         tap(activity, R.id.play)
         idle()
+        assertShown<WarmUpViewState.Screen2State>(activity)
         waitPast(activity, shownState(activity))
-        assertTrue(shownState(activity) is WarmUpViewState.Screen3State)
+        assertShown<WarmUpViewState.Screen3State>(activity)
 
-        tap(activity, R.id.close)
-
-        assertTrue(activity.isFinishing)
+        assertFinishedBy(activity) { tap(activity, R.id.close) }
     }
 }
